A match result links to the following match through next(), but nothing here helps with that chain. MatchGroups only describes a single match, and the factory can only wrap one match at a time. Any caller that wants the groups of every match has to write its own loop over next(), with its own null check, and wrap each result by hand.

I want the group wrapper to lead on to the groups of the following match. I also want a way, starting from a first match, to get every linked match, or every match's groups, in chain order.

The interface describes one match and gives a single link onward: next() returns the following RegexMatchResult, or null when no further match follows. MatchGroups holds one match and reads its group strings. MatchGroupsFactory.create wraps exactly one match. The header comment says so plainly: the factory's only work is to construct a MatchGroups.

So the chain that next() describes has no support anywhere in this type. A caller with the first match has to write its own loop. It must call next() until null comes back and build a MatchGroups for each step. Every caller that wants all matches repeats that loop, and every one of them must get the null termination right. That boilerplate belongs next to the methods that define the chain.

I plan two additions that serve the same purpose. MatchGroups gets a nullable getNext(). It calls next() on the wrapped match and returns null when that is null; otherwise it returns a new MatchGroups for the following match. That lets code that already holds the groups of one match step forward without dropping down to getMatch().next() and re-wrapping. MatchGroupsFactory gets two static methods. collectMatches(first) returns the first match followed by every match reached through next(). createAll(first) returns a MatchGroups for each of those matches, in the same order.

I considered putting chain walking on the interface itself, as a default method. The file already keeps its static helpers in MatchGroupsFactory. Static entry points there fit the existing layout and leave implementers alone. I also considered having createAll walk next() directly. Building it on collectMatches keeps the termination logic in one loop. createAll wraps each match through the existing create, so a single match and a chain of matches are wrapped the same way.

The loop in collectMatches starts at first and keeps going while the current match is not null, advancing with current.next(). The first element is always the match passed in, so the list is never empty. createAll sizes its ArrayList from the collected list and keeps that order. Both results are fresh ArrayLists owned by the caller. That differs from getSubgroups, which returns a subList view of getGroupStrings. I think returning new lists is right here, since there is no backing list to view.

Null input stays consistent with the constructor. create already fails through the constructor's Intrinsics.checkNotNullParameter when given null. collectMatches calls the same check on its own parameter, named "first", and createAll reaches that check through collectMatches. A null first match therefore fails at the start rather than quietly yielding an empty list. That matches the @NonNull annotations.

One case I cannot handle cheaply is a next() link that leads back to an earlier match. A cycle would make both loops run forever. Spotting it would need identity tracking of every visited match, which costs extra for a case the interface does not suggest. Its own doc says next() returns null when nothing further follows, so chains are expected to end. I document the limitation in the factory's comment rather than guard against it.

Take a chain a → b → null, where a has group strings [whole, x] and b has [other, y]. Today create(a) gives one MatchGroups whose getSubgroups() is [x]. Reaching b means calling getMatch().next() and wrapping the result by hand. After the change, collectMatches(a) returns [a, b]. createAll(a) returns two MatchGroups whose getSubgroups() are [x] and [y]. create(a).getNext() wraps b, and calling getNext() on that returns null. For a lone match c whose next() is null, collectMatches(c) is [c] and createAll(c) holds one MatchGroups for c.

Existing behaviour stays as it is. The create method body does not change. getMatch and getSubgroups are untouched, including the subList(1, 0) exception their comment describes for an empty list. The private getGroupN accessors are not affected. getNext does not read group strings at all, so it inherits none of the IndexOutOfBoundsException behaviour documented on those accessors. The new methods only add names, so any existing caller of create or MatchGroups keeps compiling and keeps getting the same result.

Several things around the code change too. The file needs java.util.ArrayList imported next to java.util.List. Three comments become false or incomplete: the header's claim that the factory only constructs a MatchGroups, the factory's comment that calls it simply an entry point wrapping the given match, and next()'s doc, which should say who follows the link. I update all three. New code keeps the file's conventions: the @NonNull and @Nullable annotations from androidx, `this.` on field access, and javadoc on the public members.

A test should pin down a few things. It should check the order and length of collectMatches and createAll for a chain of three matches. It should check the single-element case when next() returns null straight away. It should check that getNext() returns null at the end of the chain and otherwise wraps exactly the object next() returned. It should check that a null first match throws from the parameter check, not returns an empty list. Identity checks on getMatch() of each element of createAll would confirm that no match is skipped or repeated.

The cycle case is left untested on purpose. The documented behaviour there is non-termination, which a test cannot usefully assert without timeouts, and that would only restate the comment.

@@ -1,13 +1,15 @@
 /*
  * Describes one regex match: its matched text, range, location, groups as strings and groups as an
  * object, plus a link to the next match. MatchGroups wraps a match and reads group strings by
- * index from getGroupStrings, while getSubgroups returns them with index 0 skipped. The factory's
- * only work is to construct a MatchGroups.
+ * index from getGroupStrings, while getSubgroups returns them with index 0 skipped. The factory
+ * constructs a MatchGroups for one match, or follows the next() links from a first match to list
+ * every match, or the groups of every match, in chain order.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.internal.InlineOnly;
@@ -29,7 +31,8 @@
     String getValue();
 
     /**
-     * Returns null when no further match follows.
+     * Returns null when no further match follows. MatchGroupsFactory.collectMatches and createAll
+     * follow this link until it returns null.
      */
     @Nullable
     RegexMatchResult next();
@@ -103,6 +106,16 @@
             return this.match;
         }
 
+        /**
+         * Returns the groups of the match that follows this one, or null when getMatch().next()
+         * returns null.
+         */
+        @Nullable
+        public final MatchGroups getNext() {
+            RegexMatchResult nextMatch = this.match.next();
+            return nextMatch == null ? null : new MatchGroups(nextMatch);
+        }
+
         @NonNull
         public final List<String> getSubgroups() {
             // Example: strings [whole, a, b] give [a, b], and a single string gives an empty list.
@@ -113,13 +126,43 @@
     }
 
     /**
-     * Static entry point that wraps the given match; a null match fails in the MatchGroups
-     * constructor.
+     * Static entry points. create wraps the given match; collectMatches and createAll start at the
+     * given match and follow next() until it returns null, keeping the order in which the matches
+     * are linked. A null match fails in the MatchGroups constructor or in the parameter check of
+     * the chain methods. The chain methods do not detect a next() link that leads back to an
+     * earlier match, so such a chain never ends.
      */
     public final class MatchGroupsFactory {
         @NonNull
         public static MatchGroups create(@NonNull RegexMatchResult regexMatchResult) {
             return new MatchGroups(regexMatchResult);
         }
+
+        /**
+         * Returns the given match followed by every match reached through next(); the list always
+         * holds at least one element.
+         */
+        @NonNull
+        public static List<RegexMatchResult> collectMatches(@NonNull RegexMatchResult first) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            List<RegexMatchResult> matches = new ArrayList<>();
+            for (RegexMatchResult current = first; current != null; current = current.next()) {
+                matches.add(current);
+            }
+            return matches;
+        }
+
+        /**
+         * Wraps every match from collectMatches in a MatchGroups, in the same order.
+         */
+        @NonNull
+        public static List<MatchGroups> createAll(@NonNull RegexMatchResult first) {
+            List<RegexMatchResult> matches = collectMatches(first);
+            List<MatchGroups> groups = new ArrayList<>(matches.size());
+            for (RegexMatchResult match : matches) {
+                groups.add(create(match));
+            }
+            return groups;
+        }
     }
 }
